In the widget configuration test, a wait whose condition never holds ends silently after 30 seconds and the test carries on. A missing Asia row then shows up as a bare null pointer error. Worse, a configuration screen that sets its result but never closes still satisfies the RESULT_OK check. A wait that runs out should fail the test there, saying what was awaited and what the screen showed instead. A condition that becomes true during the last pause must still count, and a topic row should match by the characters of its title, styled or not.

pumpUntil loops while the condition is false and the 30-second deadline has not passed, and then simply returns. The caller cannot tell which of the two ended the loop. The function's own comment admits this: a condition that never holds shows up later as a null row hitting !! or as a wrong result. That makes the helper a delay rather than a check, and both of its calls in the test depend on it being a check.

The second call is the serious one. It waits for activity.isFinishing after the click on the row, but the next assertion looks only at resultCode. Suppose a regression leaves setResult in place and loses the finish() call. Today the wait burns its 30 seconds and returns, resultCode is RESULT_OK, and that assertion is satisfied although the screen never closes. A user would be stuck on the configuration screen while the test probably stays green, because a stored result does not depend on the activity finishing.

The first call fails today, but unhelpfully. If the laid out topic rows are titled Europe and Africa, topicRow("Asia") stays null, the wait returns after 30 seconds and the !! throws a NullPointerException that mentions neither the wait nor the rows. With the new lines the same input stops inside pumpUntil with the message "Gave up after 30 s waiting for the Asia topic row; topic rows laid out: [Europe, Africa]". For the screen that never finishes, the message ends in "result code so far: -1", which is the value of RESULT_OK and tells the reader that the click was handled but the activity stayed open.

I put the failure inside pumpUntil rather than adding an assertion after each call. An assertTrue(activity.isFinishing) would cover the second call, but the next wait somebody writes would have the same hole. Returning a Boolean has the same weakness, since a caller can ignore it. A helper that either sees its condition hold or fails leaves nothing to forget, so its contract becomes the one its name already suggests.

The order of the checks matters once running out of time is fatal. In the present loop, a condition that turns true during the last Thread.sleep(20) is evaluated once more by the while test, but the outcome makes no difference, because the function returns either way. If I only added a fail after the loop, I would have to evaluate the condition again to avoid failing a wait that had just succeeded. Instead, the while test becomes done() alone and the deadline is examined inside the body. Each pause is therefore followed by a fresh look at the condition before the clock is consulted, and a late success passes.

Each call has to say what it waits for, so pumpUntil takes a description and a second lambda that reports the current state. I make the state a lambda because it must be read when the wait gives up. A string built at the call would describe the list before any looper work had run, which is the least useful moment. Neither parameter has a default, because a wait without a description would bring back part of the vagueness I want to remove. The function is private, so the two calls in this test are the only ones to adapt.

For the state of the first wait I need the titles of the topic rows, and topicRow already holds the knowledge of what a topic row is: it has category_navigation_icon, and its first child is the TextView with the title. I move that into topicTitle, which returns null for any other row, and build both the lookup and the list of titles on it. The icon is still tested before the casts, so rows of other kinds are never cast. This way the message and the lookup cannot disagree about which rows count.

The title comparison needs a small correction as well. The present code compares TextView.text, a CharSequence, with a String using ==. If the title is ever set as styled text, text is a Spanned object and is not equal to the String "Asia", although the screen shows exactly that word. Under the new rule such a row would fail the wait, and the message would confusingly list Asia among the rows. Converting the text with toString() compares the characters, and a plain title matches as it does now.

The test itself should keep its steps and its assertions: wait for the row, click it, wait for the activity to finish, then check the result. The 30-second limit and the 20-millisecond pause stay, so a healthy screen sees the same timing. What the test newly pins down is that the activity really closes after the click. The comment at the top of the file and the one on pumpUntil both describe the waiting, so both have to say that running out of time is a failure.

@@ -2,7 +2,8 @@
  * Opens AlvoTecConfigurationActivity as a widget host would for a new widget, after binding widget
  * id 7 to AlvoTecProvider in Robolectric's shadow AppWidgetManager, then clicks the Asia topic
  * row. It checks the activity's result, the topic WidgetTopic stores for id 7 and the text of the
- * widget view rebuilt for that id. pumpUntil idles the main looper until a condition holds.
+ * widget view rebuilt for that id. pumpUntil idles the main looper until a condition holds, and
+ * fails the test if it still does not hold after 30 seconds.
  */
 package com.alvolio.app.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.alvolio.app.service.AlvoTecProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +39,37 @@
     val standInRule = StandInRule()
 
     /**
-     * Gives up silently after 30 real seconds instead of failing, so a condition that never holds
-     * shows up later as a null row hitting !! or a wrong result.
+     * Idles the main looper until [done] holds, and fails the test if it does not within 30 real
+     * seconds. The failure says [what] was awaited and adds [state], read only at that moment.
+     *
+     * [done] is asked again after every pause, before the clock is, so a condition that comes true
+     * during the last pause still counts.
      */
-    private fun pumpUntil(done: () -> Boolean) {
+    private fun pumpUntil(what: String, state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after 30 s waiting for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The topic row (it has the arrow icon) titled [title], among the rows laid out. */
-    private fun RecyclerView.topicRow(title: String) = (0 until childCount).map(::getChildAt).firstOrNull {
-        it.findViewById<android.view.View>(R.id.category_navigation_icon) != null &&
-            ((it as ViewGroup).getChildAt(0) as TextView).text == title
+    /** The title of [row] if it is a topic row (it has the arrow icon), null for any other row. */
+    private fun topicTitle(row: View): String? {
+        if (row.findViewById<View>(R.id.category_navigation_icon) == null) return null
+        // toString, because styled text never equals a String.
+        return ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /** The topic row titled [title], among the rows laid out. */
+    private fun RecyclerView.topicRow(title: String) = rows().firstOrNull { topicTitle(it) == title }
+
+    /** The titles of all topic rows laid out, to tell what was there when a wait fails. */
+    private fun RecyclerView.topicTitles() = rows().mapNotNull { topicTitle(it) }
 
     @Test
     fun pickingATopicStoresItForTheWidgetAndReturnsOkWithItsId() {
@@ -66,10 +84,14 @@
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         val activity = Robolectric.buildActivity(AlvoTecConfigurationActivity::class.java, intent).setup().get()
         val list = activity.binding.list
-        pumpUntil { list.topicRow("Asia") != null }
+        pumpUntil("the Asia topic row", { "topic rows laid out: ${list.topicTitles()}" }) {
+            list.topicRow("Asia") != null
+        }
         list.topicRow("Asia")!!.performClick()
-        // Waits until the activity has called finish() after the click.
-        pumpUntil { activity.isFinishing }
+        // The activity has to call finish() after the click; setting a result alone is not enough.
+        pumpUntil("the activity to finish", { "result code so far: ${shadowOf(activity).resultCode}" }) {
+            activity.isFinishing
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // 0 is returned when the result lacks the extra, so this fails if the id isn't echoed.
